The unified share parameters that an H5 page hands over in one "$$"-delimited string must currently carry an icon url in the fifth field. A page that has no icon, and sends either "x$$T$$D$$U" or "x$$T$$D$$U$$", is rejected, and nothing is stored. The app then keeps sharing whatever title, description and url were stored earlier. The icon url should be optional. A page that supplies a prefix, title, description and url should be accepted, and a missing or empty icon should both be stored as no icon.

getShareParam takes one string from the page and splits it on the regex "\\$\\$", which matches the literal "$$". If the result has fewer than five elements, it logs "H5返回的分享参数位数不够" and stores nothing. Otherwise it writes elements 1 to 4 into ParaMsg as the unified share title, description, url and icon url. Element 0 is ignored. In every case it ends by logging the array through Arrays.toString.

Two things combine to make the icon url mandatory today. The first is the length check against 5. The second is that String.split without a limit drops trailing empty strings. A page without an icon that sends "x$$T$$D$$U" gets four elements and is rejected. A page that keeps the separator but leaves the last field blank, "x$$T$$D$$U$$", also gets four elements, because the trailing empty string is dropped. The existing comment above the split documents this second case as rejected. Both cases describe a perfectly usable share: a title, a description and a link, with no picture.

Rejection does real harm here. Rejection is silent apart from a log line, and it leaves ParaMsg untouched. Whatever a previous page stored stays in place, and the next unified share would probably go out with another page's title and link. For a page without an icon, a share with no icon is clearly a better result than a stale share.

The change in behaviour I want is small. Four elements (prefix, title, description, url) are enough. The icon url becomes optional. A missing icon and an empty trailing icon end up stored the same way.

There are two ways to get there. One is to keep the current split and only lower the bound to four, reading element 4 when it exists. That alone would accept both example strings. The trailing-empty case would then produce four elements, and the missing-icon case too, so both would be handled by the "no element 4" branch. It still leaves the parsing dependent on split's habit of dropping trailing empties, which is easy to trip over later. I prefer to call split with a negative limit so that every field the page sends is kept as it is. Then "x$$T$$D$$U$$" really does produce five elements, the fifth being an empty icon url, and only a string that actually stops after the url produces four. The code then reads the same way the page author thinks about the format.

For the missing-icon case I store an empty string through setUnifiedShareIconUrl, not skip the setter. Skipping it would leave an icon from an earlier page attached to the new share, the same staleness problem in smaller form. Storing null is the other option. An empty string, though, is exactly what the trailing-empty case now yields from split with a negative limit, so using it for the missing case too means both paths give ParaMsg the same value. Whether the code that reads the unified icon url treats an empty string as "no icon" still has to be checked. It probably goes through a null-or-empty check before loading an image, but I would confirm that before relying on it.

To keep the length check and the icon lookup readable, I name the two numbers. A minimum element count of 4 replaces the bare 5, and an icon index of 4 replaces the literal index in the setter call. Picking the icon out of the array moves into a small private static helper. It returns element 4 when the array is long enough and an empty string otherwise. The title, description and url setters keep their literal indices 1 to 3. The check against the minimum count guarantees they exist, and the format puts them there.

Here are the example inputs under the present lines. "x$$T$$D$$U$$I" gives five elements and stores T, D, U and I. "x$$T$$D$$U$$" gives ["x","T","D","U"] and is rejected. "x$$T$$D$$U" gives the same four elements and is rejected. Under the new lines, "x$$T$$D$$U$$I" still gives five elements and stores T, D, U and I. "x$$T$$D$$U$$" gives ["x","T","D","U",""] and stores T, D, U and an empty icon. "x$$T$$D$$U" gives ["x","T","D","U"] and also stores T, D, U and an empty icon. The logged array changes only in that trailing empty strings now appear in it.

Edge cases. A string with fewer than four elements, such as "x$$T$$D", is still rejected with the same log text, and ParaMsg is left as it was, just as today. An empty input string splits to a single empty element and is rejected, as before. Empty fields in the middle were already kept by the plain split and still are: "x$$$$D$$U$$I" stores an empty title, as it does now. Extra trailing fields, such as "x$$T$$D$$U$$I$$", were dropped before. Now they produce a sixth element that is ignored, so the stored values are the same. A leading empty field, as in "$$T$$D$$U", keeps its empty element 0, which is ignored anyway. Splitting on a non-zero-width match never strips a leading empty string, with or without a limit.

Nothing else in the class needs to move. share, setShere, startSharePage, start and notifaShere do not touch this parsing. The method signature of getShareParam stays the same, so the JavaScript side calls it exactly as before. Callers build ShareInterJs from both a Handler and an Activity context, and neither constructor is involved. The overview comment at the top of the class says getShareParam fills ParaMsg from one delimited string. I extend it to mention that the icon url may be left out, and I rewrite the comment above the split. That comment currently states that "x$$T$$D$$U$$" is rejected, which will no longer be true.

A test should pin down four inputs: "x$$T$$D$$U$$I", "x$$T$$D$$U$$" and "x$$T$$D$$U" against the four ParaMsg values, and "x$$T$$D" to confirm nothing is written. The case I care most about is one run that first stores a full five-field string and then passes "x$$T2$$D2$$U2". The test should assert that the icon url becomes empty and does not keep the first page's icon, because avoiding stale share data is the point of the change.

@@ -4,7 +4,8 @@
  * 1013 carrying the share type to the Handler or opens ShareActivity itself, depending on which
  * constructor was used. setShere and startSharePage open activities through start, which adds
  * FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. getShareParam fills ParaMsg from
- * one delimited string. The static notifaShere works the other way, calling a named JavaScript
+ * one delimited string, in which the icon url may be left out. The static notifaShere works the
+ * other way, calling a named JavaScript
  * function in a WebView with a status.
  */
 package com.dalsanex.tongren.interactjs;
@@ -34,6 +35,17 @@
     private Context context;
 
     private static String Tag = "ShareInterJs";
+
+    /**
+     * Elements getShareParam needs after splitting: an ignored prefix, title, description and url.
+     * The icon url after them is optional.
+     */
+    private static final int MIN_SHARE_PARAM_COUNT = 4;
+
+    /**
+     * Position of the optional icon url in the split share parameters.
+     */
+    private static final int SHARE_ICON_INDEX = 4;
 
     /**
      * Non-null only with the Handler constructor, and that null check is what makes share choose
@@ -126,21 +138,35 @@
     @JavascriptInterface
     public void getShareParam(String param) {
         Logger.t(Tag).i("getShareParam" + param.toString());
-        // The regex escapes the dollar signs, so the split is on the literal "$$". "x$$T$$D$$U$$I"
-        // gives five elements: element 0 is ignored and 1 to 4 become title, description, url and
-        // icon url. Trailing empty strings are dropped, so "x$$T$$D$$U$$" gives four elements and
-        // is rejected.
-        String[] paramArray = param.split("\\$\\$");
+        // The regex escapes the dollar signs, so the split is on the literal "$$". The negative
+        // limit keeps trailing empty strings. "x$$T$$D$$U$$I" gives five elements: element 0 is
+        // ignored and 1 to 4 become title, description, url and icon url. The icon url is
+        // optional: "x$$T$$D$$U$$" gives five elements with an empty icon url, and "x$$T$$D$$U"
+        // gives four elements and is stored with an empty icon url as well. Fewer than four
+        // elements are rejected, and elements after the icon url are ignored.
+        String[] paramArray = param.split("\\$\\$", -1);
 
-        if (paramArray.length < 5) {
+        if (paramArray.length < MIN_SHARE_PARAM_COUNT) {
             Logger.t(Tag).i("H5返回的分享参数位数不够");
         } else {
             ParaMsg.getInstance().setUnifiedShareTitle(paramArray[1]);
             ParaMsg.getInstance().setUnifiedShareDescription(paramArray[2]);
             ParaMsg.getInstance().setUnifiedShareUrl(paramArray[3]);
-            ParaMsg.getInstance().setUnifiedShareIconUrl(paramArray[4]);
+            ParaMsg.getInstance().setUnifiedShareIconUrl(shareIconUrl(paramArray));
         }
 
         Logger.t(Tag).i("paramArray" + Arrays.toString(paramArray));
     }
+
+    /**
+     * Returns the icon url from split share parameters, or an empty string when the page left it
+     * out, so a missing icon and an empty trailing one are stored alike and no icon from an
+     * earlier page stays behind.
+     */
+    private static String shareIconUrl(String[] paramArray) {
+        if (paramArray.length > SHARE_ICON_INDEX) {
+            return paramArray[SHARE_ICON_INDEX];
+        }
+        return "";
+    }
 }
